The order summary for a paused or ultimate-unpause week is built once per delivery status and then stays as it is until the next status arrives. The paused summary depends on the skipped store flag, so if that flag changes while the week stays paused, the summary on screen is stale and a caller has no way to bring it up to date.

Let a caller of `observe` optionally supply its own refresh signal that rebuilds the summary in those two cases. An error in that signal may end the summary stream. Upcoming and empty summaries ignore the signal, and callers that supply none must get exactly what they get today.

In `loadData`, the `Paused` and `UltimateUnpause` branches each wrap the result of a plain `get` call in `Observable.just`. The model is therefore computed once, emitted, and the inner stream completes. The only thing that produces another model is `switchMap` receiving a new pair and calling `loadData` again, which needs a new delivery status. The comment in the `Paused` branch says that the skipped store flag is re-read only at that moment.

That is a real gap for the paused case. The flag lives in a store, and nothing here suggests that writing to it produces a delivery status. If it changes while the week stays paused, the emitted model goes on describing the old value. The `UltimateUnpause` branch has the same one-shot shape. Whether its `get` reads anything changeable beyond its three arguments still has to be checked, but treating both snapshot branches alike gives callers one simple rule.

The use case cannot observe the flag itself, because all it has is a synchronous `get`. The caller, on the other hand, probably knows when something relevant has happened, such as the screen returning to the foreground. So I give `observe` a second parameter, `refreshes: Observable<Unit>`, and re-read the model for each of its items. A subject held inside the use case with a public refresh method would be the other option, but it would add mutable state, and it would only work if the code that triggers the refresh shares the same instance as the code that observes.

I could also merge the signal into the `combineLatest` in `observe`, but then every refresh would re-run `loadData` for all statuses. For `Upcoming`, `switchMap` would dispose a live stream and subscribe to `getUpcomingOrderSummaryUseCase.observe` again for no benefit. Passing `refreshes` into `loadData` and using it only in the two snapshot branches avoids that. `Upcoming` keeps its own stream, and the `else` branch still emits the constant `OrderSummaryUiModel.Empty`.

The default value matters. `GetPreCutOffDataUseCase` and `GetPostCutOffUltimateUnpauseDataUseCase` both call `observe(weekId)` with one argument, so that call must compile and behave as before. `Observable.never()` looks natural as a default, but the snapshot branches would then never complete, and the whole stream would stay open even after the status stream had ended. With `Observable.empty()`, `refreshes.startWithItem(Unit).map { read() }` emits one model and completes, which is what `Observable.just` does today.

Take a paused week where `get` first returns model A, and where it would return a different model B once the flag changes. Under the present lines the subscriber receives A and nothing more until a new status arrives. Under the new lines it receives A, and when `refreshes` emits `Unit` after the flag has changed, `get` runs again and the subscriber receives B. If `refreshes` emits while the flag is unchanged, `get` presumably returns a model equal to A, and `distinctUntilChanged` drops it, so needless refreshes cost one read and cause no emission.

Some properties of the signal belong in the KDoc. `switchMap` subscribes to `refreshes` again for each paused or ultimate-unpause status, so a cold stream would start over each time, and a hot one such as a subject fits better. Each repeated read runs on the thread on which the signal emits. An error in `refreshes` passes through `map` and `switchMap` and ends the summary stream, while its normal completion only means that no further refreshes come for that status. An exception thrown by `get` still reaches the subscriber as an error, now through `map` instead of the `switchMap` mapper.

The two branches share the same chain, so I put it in a small private function, `readOnRefresh`, which takes the signal and a lambda. Its declared return type, `Observable<OrderSummaryUiModel>`, also keeps type inference simple if either `get` returns a subtype. The file header says that every branch but Upcoming emits a single model and changes only with a new status, and the `Paused` comment says something similar, so both have to be reworded.

Tests should pin down that a paused week emits A and then B when a `PublishSubject` fires between two different results of `get`, and that an equal result emits nothing. They should check that `observe(weekId)` alone calls `get` once per paused status and completes when the status stream completes. A refresh during an upcoming week must not cause a second call to `getUpcomingOrderSummaryUseCase.observe`. Finally, after the status moves from paused to upcoming, a refresh must no longer call the paused `get`.

@@ -3,8 +3,9 @@
  * status. observe pairs the current subscription with the status stream and hands each pair to
  * loadData. loadData picks one of four cases: the upcoming summary stream for Upcoming, a paused
  * model, an ultimate-unpause model built from the delivery date, or Empty for any other status.
- * Only the Upcoming branch can keep emitting. Each of the others emits one model and completes, so
- * it changes only when a new status arrives.
+ * The Upcoming branch can keep emitting by itself. The paused and ultimate-unpause models are
+ * snapshots: they are read once per status, and again for each item of the refresh signal that the
+ * caller may pass to observe. Empty is emitted once and changes only when a new status arrives.
  */
 package com.zendemex.single.week.domain.usecase.ordersummary
 
@@ -28,8 +29,16 @@
      * Waits for both the subscription and the delivery status. The subscription comes from a
      * single, so only status changes re-run loadData. Because this uses switchMap, inner streams
      * from earlier statuses are disposed, and distinctUntilChanged drops repeated equal models.
+     *
+     * Each item of [refreshes] re-reads the paused or ultimate-unpause model, on the thread that
+     * emits the item. Other statuses ignore it. It is subscribed to again for every such status, so
+     * a hot stream fits best, and an error in it ends the returned stream. By default there are no
+     * refreshes, and these models change only with the status.
      */
-    fun observe(weekId: String): Observable<OrderSummaryUiModel> {
+    fun observe(
+        weekId: String,
+        refreshes: Observable<Unit> = Observable.empty()
+    ): Observable<OrderSummaryUiModel> {
         // If the subscription single fails, or the status stream errors, the combined stream ends
         // with that error and loadData is never reached.
         return Observable.combineLatest(
@@ -38,14 +47,15 @@
         ) { subscription, deliveryStatusInfo ->
             subscription to deliveryStatusInfo
         }.switchMap { (subscription, deliveryInfoStatus) ->
-            loadData(weekId, subscription.id, deliveryInfoStatus)
+            loadData(weekId, subscription.id, deliveryInfoStatus, refreshes)
         }.distinctUntilChanged()
     }
 
     private fun loadData(
         weekId: String,
         subscriptionId: String,
-        deliveryInfo: DeliveryStatusInfo
+        deliveryInfo: DeliveryStatusInfo,
+        refreshes: Observable<Unit>
     ): Observable<OrderSummaryUiModel> {
         // Binding deliveryStatus in the when lets the UltimateUnpause branch pass it with its
         // smart-cast type. Upcoming is matched by equality as an object, while Paused and
@@ -53,22 +63,33 @@
         return when (val deliveryStatus = deliveryInfo.deliveryStatus) {
             DeliveryStatus.Upcoming -> getUpcomingOrderSummaryUseCase.observe(weekId, subscriptionId)
             is DeliveryStatus.Paused -> {
-                // get is called again for every Paused status emission, so the skipped store flag
-                // is re-read each time the status changes.
-                Observable.just(getPausedOrderSummaryUseCase.get())
+                // get is called again for every Paused status emission and for every refresh, so the
+                // skipped store flag is re-read each time.
+                readOnRefresh(refreshes) { getPausedOrderSummaryUseCase.get() }
             }
             is DeliveryStatus.UltimateUnpause -> {
                 // The delivery date comes from the nested deliveryInfo dates of the status info,
                 // not from the status object itself.
-                Observable.just(
+                readOnRefresh(refreshes) {
                     getUltimateUnpauseOrderSummaryUseCase.get(
                         weekId = weekId,
                         deliveryDate = deliveryInfo.deliveryInfo.dates.deliveryDate,
                         deliveryStatus = deliveryStatus
                     )
-                )
+                }
             }
             else -> Observable.just(OrderSummaryUiModel.Empty)
         }
     }
+
+    /**
+     * Emits the result of [read] at once, then a fresh result for each item of [refreshes].
+     * Completes together with [refreshes], so an empty signal gives exactly one model.
+     */
+    private fun readOnRefresh(
+        refreshes: Observable<Unit>,
+        read: () -> OrderSummaryUiModel
+    ): Observable<OrderSummaryUiModel> {
+        return refreshes.startWithItem(Unit).map { read() }
+    }
 }
